A main thread that stops responding for about five seconds currently takes the whole app down, because the stall watcher has nothing to do except throw. On slow TV boxes a long first launch or a heavy screen can then end the session even though the app would have recovered by itself. Stalls should be reported to crash reporting without stopping the app, along with how many have occurred in this run and whether startup had finished and any activity existed. An app still stuck about thirty seconds in should be ended as it is today.

The stall watcher is created with `new ANRWatchDog()` and started with no listener. Without one, the library's default reaction to an unresponsive main thread is to throw an `ANRError` on its own watcher thread. Nothing catches that error, so it goes to the uncaught exception handler, Crashlytics records a fatal crash and the process dies. The comment above `start()` says the watcher reports when the main thread stops responding. That is true, but it omits that the report costs the user the app.

The default timeout is five seconds, which is a short time on a TV box. `onCreate` starts the watcher through `configureCrashReporting()` before it builds the component, calls `configure()` and registers the lifecycle callbacks. All of that runs on the main thread, and nothing posted to that thread gets a turn until `onCreate` returns. A slow first launch therefore counts as a stall, and the app can be killed while it is still making progress.

The simplest remedy is a listener that only records the error. I don't want to stop there, because the present behaviour has one useful property: a truly deadlocked app goes away and can be started again. With a listener that only records, a deadlock would leave a frozen picture until the system or the user steps in. Raising the timeout to thirty seconds is the other obvious choice, but it hides every stall between five and thirty seconds, and those are the ones worth fixing.

So I separate reporting from ending the process. At five seconds the stall is recorded as a non-fatal through `recordException`, and the watcher then gives the main thread another twenty-five seconds to answer. If it answers, the app carries on. If it doesn't, the listener throws the same `ANRError`, which leaves by the same route as today. I pass the five seconds explicitly as `STALL_REPORT_MS`, since the grace period only makes sense next to it, and the two add up to thirty.

To find out whether the main thread is back, I post a countdown to a `Handler` on the main looper and wait on the latch from the watcher thread. Blocking inside the listener is acceptable because that thread has no other work, and it means one stall cannot be reported twice while the wait lasts. The posted task runs only once the main thread works through its queue again, and that is exactly the condition I care about. No main-thread code has to cooperate for this to work.

I record before waiting, not after. Recording afterwards would let me attach the full duration and avoid a second entry for a fatal hang, but a stall during which the system or the user kills the app would then leave no trace. The price is that a permanent hang yields both a non-fatal and a crash, which I accept. When the main thread recovers, I write a line to the Crashlytics log with the time between the report and the recovery, so later reports from the same run carry that history.

Three custom keys give each report some context. `stall_count` numbers the stalls of this run, `stall_in_startup` tells whether `onCreate` had yet to finish, and `stall_had_activities` reuses `hasActivitiesCreated()` to separate a process with no screen yet from one that has shown something. Crashlytics keeps custom keys for the session, so a later unrelated crash carries them as well. I see that as a benefit, because a crash after four stalls reads differently from one after none, but the last two keys then describe the latest stall and not the crash.

Two threads are involved, so the fields need care. `startupFinished` is set on the main thread as the last step of `onCreate` and read on the watcher thread, hence `volatile`. `stallCount` is touched only by the watcher and can stay a plain int. The monitor's counter is probably an ordinary field, so the activity flag could be slightly stale; for a diagnostic hint that does no harm.

Take a main thread blocked for eight seconds while a screen opens. Today the watcher throws at roughly five seconds and the app is gone before the work completes. With the listener, the stall is recorded at roughly five seconds with `stall_count` 1, the posted countdown runs about three seconds later, and the log gets something like "Main thread stall 1 ended 3000 ms after its report". The user sees a pause and nothing more.

Now take a deadlock that never ends. Today the process dies at roughly five seconds. Afterwards the stall is recorded at that same point, the latch stays closed for 25000 ms, and the error is thrown at roughly thirty seconds, again as an uncaught error on the watcher thread. The stack traces inside it are those captured when the stall was detected, so the fatal report still points at the code that blocked. The only loss is that a dead app stays on screen longer before it is ended.

An interrupt of the watcher during the wait needs an answer too. I restore the interrupt flag and treat the app as alive, since being asked to stop watching is no reason to kill the process. One point still has to be checked against the library version in use: some releases may stop watching once a listener has returned, in which case only the first stall of a run would be reported. The app would still survive that stall, so the main gain does not depend on it.

A test should pin down the two outcomes around the grace period: a main looper that runs its queue in time leads to a recorded exception and no throw, and one that stays blocked leads to the same `ANRError` coming out of the listener. It should also check that the startup key flips once `onCreate` has completed. Other classes reach this one through `App.getComponent()` and `App.getContext()`, and a test replaces the component with `setComponent`; none of those signatures change, so callers need no adjustment.

@@ -3,15 +3,20 @@
  * the Dagger AppComponent and then configures storage, logging and media playback. Hawk is
  * initialised before the persistent instance id is read or written, and the lifecycle monitor is
  * registered last to count created activities. Both static getComponent methods and setComponent
- * share the same component field.
+ * share the same component field. A main thread stall is reported without stopping the app; only
+ * a stall that outlasts the grace period after its report ends the process.
  */
 package org.garrivel.android.tvlab.framework.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.devbrackets.android.exomedia.ExoMedia;
+import com.github.anrwatchdog.ANRError;
 import com.github.anrwatchdog.ANRWatchDog;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
@@ -19,6 +24,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -40,9 +47,23 @@
 
     private static final boolean STRICT_MODE = false;
 
+    // A main thread that does not answer for this long is reported as stalled.
+    private static final int STALL_REPORT_MS = 5000;
+    // Further time a reported stall gets to end by itself before the process is ended.
+    private static final int STALL_GRACE_MS = 25000;
+
+    // Crash report keys; the last two describe the most recent stall.
+    private static final String KEY_STALL_COUNT = "stall_count";
+    private static final String KEY_STALL_IN_STARTUP = "stall_in_startup";
+    private static final String KEY_STALL_HAD_ACTIVITIES = "stall_had_activities";
+
     private static App instance;
     private AppComponent component;
     private ActivityCreationMonitor activityCreationMonitor = new ActivityCreationMonitor();
+    // Written on the main thread, read on the watcher thread.
+    private volatile boolean startupFinished = false;
+    // Touched by the watcher thread only.
+    private int stallCount = 0;
 
     // --------------------------------------------------------------------------------------------
 
@@ -55,6 +76,8 @@
         component = createComponent();
         configure();
         registerActivityLifecycleCallbacks(activityCreationMonitor);
+        // Stays last: a stall before this point is reported as a startup stall.
+        startupFinished = true;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -110,9 +133,45 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
 
-        ANRWatchDog anrWatchDog = new ANRWatchDog();
+        ANRWatchDog anrWatchDog = new ANRWatchDog(STALL_REPORT_MS);
+        // Without a listener the watcher throws on the first stall and takes the app down.
+        anrWatchDog.setANRListener(stall -> handleStall(crashlytics, stall));
         // Starts a watcher thread that reports when the main thread stops responding.
         anrWatchDog.start();
+    }
+
+    /**
+     * Reports a main thread stall and ends the process only if the main thread stays stuck.
+     * Runs on the watcher thread and blocks it until the stall is over or the grace period ends.
+     */
+    private void handleStall(FirebaseCrashlytics crashlytics, ANRError stall) {
+        long reportedAt = SystemClock.uptimeMillis();
+        stallCount++;
+        crashlytics.setCustomKey(KEY_STALL_COUNT, stallCount);
+        crashlytics.setCustomKey(KEY_STALL_IN_STARTUP, !startupFinished);
+        crashlytics.setCustomKey(KEY_STALL_HAD_ACTIVITIES, hasActivitiesCreated());
+        // Recorded before waiting, so the report survives if the app is killed meanwhile.
+        crashlytics.recordException(stall);
+
+        if (!mainThreadAnswersWithin(STALL_GRACE_MS)) {
+            // Uncaught on purpose: a crash lets a deadlocked app be started again.
+            throw stall;
+        }
+        long endedAfter = SystemClock.uptimeMillis() - reportedAt;
+        crashlytics.log("Main thread stall " + stallCount + " ended " + endedAfter
+                + " ms after its report");
+    }
+
+    private boolean mainThreadAnswersWithin(long timeoutMs) {
+        CountDownLatch answered = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(answered::countDown);
+        try {
+            return answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The watcher is asked to stop, which is no reason to end the process.
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
